The NTP client check that uses a hand-built server reply fills in only the mode and the root delay, and it looks only at the reported root delay. It never says what the client reports when the answering server is a secondary one, whose reference id is an address, or a primary one with a four-letter clock code. A mix-up between the two would pass that check unnoticed. Please cover both kinds of server through the client unit, including stratum and reference id, and keep the existing root delay check as strict as it is.

The present check opens a loopback UDP socket, starts a thread that waits for one request, and answers with an NtpMessage built on the spot. That reply gets mode 4 and a rootDelay of 1.5, and everything else stays at whatever a new NtpMessage carries. The client unit then runs one query, sinf is called, and the only value examined is rdel, which must be 1500.0. As far as it goes, this is a sound check of the step from seconds to milliseconds.

What it leaves open is the part of a reply whose meaning depends on another field. The reference id is four bytes, and the stratum decides how to read them: a primary server puts a short clock code there, while at stratum 2 under version 3 the bytes are an IPv4 address. Since the hand-built reply sets neither stratum nor referenceIdentifier, a client that passed the wrong stratum to its rendering, or always rendered text, would still give 1500.0 for rdel and pass.

The other end-to-end test runs the server unit, as the opening comment says. That unit probably describes itself in one fixed way, so it is a poor tool for presenting different kinds of server to the client. The hand-built peer is the natural place for this, because it can say anything a real server could say. The one obstacle is that its reply is fixed inside a single test method.

So I make the reply the variable part. The body of the root delay test becomes a private method, queryPeer, that takes a Consumer of NtpMessage, applies it to the fresh message after mode 4 is set, and returns the client once sinf has been called. Each test then states just the fields it is about. The alternative is to copy the socket, thread and client set-up into two more tests, but that is some twenty lines each time, and the lines that matter would be lost among them.

I also consider passing in a finished NtpMessage instead of a function. That looks simpler, but the message would then be created before the client sends its request, whereas today it is created after the request arrives. A new message may well stamp itself with the current time, and I do not want the reply to look older than the request it answers. Applying the function inside the thread keeps the present order: receive, create, fill, send.

The root delay check keeps its exact meaning. With rootDelay at 1.5 the present lines expect 1500.0 from rdel, and the new test passes the same 1.5 through queryPeer and expects the same 1500.0. The comparison remains exact, with no tolerance, and the timeout of 2000 and the loopback address given to the client do not change.

For the secondary server I use stratum 2, the bytes 127, 0, 0, 1 and a rootDelay of 0.25. The present lines offer no way to send such a reply, so nothing is asserted about it here. Under the new lines the client must report stra as 2, refi as the text 127.0.0.1, mode as 4 and rdel as 250.0. Adding the delay costs two lines and shows that the scaling holds when the other fields are filled too; 0.25 is an exact binary fraction, so the product is exactly 250.0.

For the primary server I use stratum 1 and the four letters WWVB, the call sign of a public time signal station. The client must report stra as 1 and refi as WWVB. I choose a code that fills all four bytes on purpose: a three-letter code needs a padding byte, and then the test would also be about how padding is trimmed. The two tests pull in opposite directions, so a client that always renders an address fails this one, and a client that always renders text fails the other.

These expectations rest on the client turning the reference id into text according to the stratum of the reply it received. That is probably so, since sinf presents refi as a readable value, but it still has to be checked by running the tests. If one of them fails, I would look at the client unit first rather than loosen the expected value, because both renderings follow from the protocol.

Failure handling stays as it is. If the peer hits an IOException, the thread ends quietly, the client gets no answer, and the caller's assertions fail because the expected fields are absent. The comment in the catch block speaks of a single assertion, and that assertion no longer sits beside it, so I reword it to point at the calling test. The peer still answers exactly one request, which suits a helper that runs exactly one query, and sinf is still called while the socket is open.

Two descriptive comments need to follow. The opening one says that one other test answers a request in order to check root delay; there are now three such tests, and two of them concern the reference id. The class comment mentions only the client, the server unit and the codec, so I add the hand-built peer. Beyond that, the only new import is java.util.function.Consumer, and nothing outside this test class is affected, since the helper is private and no unit code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the NTP client and server units end to end over loopback UDP, and the NtpMessage packet
  * codec on its own. One test runs the server unit on a port found by briefly binding port 0.
- * Another answers a single client request from a thread with a hand-built reply to check how root
- * delay is reported. The last round-trips header fields through toByteArray and the byte-array
- * constructor.
+ * Others answer a single client request from a thread with a hand-built reply to check how root
+ * delay and the reference id of primary and secondary servers are reported. The last round-trips
+ * header fields through toByteArray and the byte-array constructor.
  */
 package plugins.units.network;
 
@@ -14,12 +14,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** NTP Server on a free high port queried by NTP Client, and the packet codec. */
+/** NTP Client against NTP Server on a free high port and a hand-built peer, and the packet codec. */
 class NtpUnitsTest {
 	@Test
 	void clientQueriesServer() throws Throwable {
@@ -53,8 +54,12 @@
 		}
 	}
 
-	@Test
-	void rootDelayIsInMilliseconds() throws Throwable {
+	/**
+	 * Runs one client query against a peer that answers with a hand-built reply, and returns the
+	 * client with the results of sinf. The reply is a new message in server mode; header sets the
+	 * other fields a test is about, after the request has arrived.
+	 */
+	private static Harness queryPeer(Consumer<NtpMessage> header) throws Throwable {
 		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try {
@@ -62,17 +67,50 @@
 					peer.receive(p);
 					NtpMessage m = new NtpMessage();
 					m.mode = 4;
-					// rootDelay is given in seconds; the client must report it in rdel as 1500.0,
-					// that is 1.5 times 1000.
-					m.rootDelay = 1.5;
+					header.accept(m);
 					peer.send(new DatagramPacket(m.toByteArray(), 48, p.getSocketAddress()));
 				} catch (IOException _e) {
-					// the client then gets no answer, which the assertion shows
+					// the client then gets no answer, which the assertions of the calling test show
 				}
 			}).start();
 			Harness client = Harness.start(NtpClientUnit.class, "sadr=127.0.0.1", "port=" + peer.getLocalPort(), "mtio=2000").execute();
-			assertEquals(1500.0, client.call("sinf").result("rdel"));
+			client.call("sinf");
+			return client;
 		}
+	}
+
+	@Test
+	void rootDelayIsInMilliseconds() throws Throwable {
+		// rootDelay is given in seconds; the client must report it in rdel as 1500.0, that is 1.5
+		// times 1000.
+		assertEquals(1500.0, queryPeer(m -> m.rootDelay = 1.5).result("rdel"));
+	}
+
+	@Test
+	void secondaryPeerIsNamedByAddress() throws Throwable {
+		// At stratum 2 the reference id is the IPv4 address of the peer's own time source. The
+		// root delay travels in the same reply and is scaled as ever.
+		Harness client = queryPeer(m -> {
+			m.stratum = 2;
+			m.referenceIdentifier = new byte[] {127, 0, 0, 1};
+			m.rootDelay = 0.25;
+		});
+		assertEquals(2, client.result("stra"));
+		assertEquals("127.0.0.1", client.result("refi"));
+		assertEquals(4, client.result("mode"));
+		assertEquals(250.0, client.result("rdel"));
+	}
+
+	@Test
+	void primaryPeerIsNamedByClockCode() throws Throwable {
+		// At stratum 1 the reference id is text. This code fills all four bytes, so no padding
+		// is involved.
+		Harness client = queryPeer(m -> {
+			m.stratum = 1;
+			m.referenceIdentifier = new byte[] {'W', 'W', 'V', 'B'};
+		});
+		assertEquals(1, client.result("stra"));
+		assertEquals("WWVB", client.result("refi"));
 	}
 
 	@Test
